When the listener manages a list popup, a press inside the showing popup always schedules the popup's resize task exactly 250 ms later. That delay is fixed in the touch handling, so a screen that wants the resize to react sooner or later has no way to ask for it. The delay should be choosable when the listener is built. The 250 ms wait should stay the default for everyone who does not choose. A negative delay makes no sense and should be refused at construction instead of quietly behaving like no delay. The existing two-argument construction must keep working as it does today.

In the catch-all branch of onTouch, used for every mode other than 0 and 1, the listener treats its target as a ListPopupWindow. It reads the popup, the handler and the resize runnable through reflection. On ACTION_DOWN with the event coordinates inside a showing popup's width and height, it calls handler.postDelayed(resize, 250L). On ACTION_UP it removes the callback. The 250L is a literal in the middle of that branch. The inline comment repeats "250 ms", but nothing lets a caller influence the value. The listener already takes its configuration at construction, because mode and target are final fields set there. The delay belongs in the same place.

I considered a mutable setter, but I am not adding one. Both existing fields are public final, and a listener that changes its timing after it is attached to a view is harder to reason about. I also considered a delay that only the popup mode accepts, as a separate constructor that checks the mode. That would make the option's validity depend on the mode integer and add a failure case that helps nobody. The two other modes simply ignore the value, and I will say so on the field.

The shape is therefore a public constant, DEFAULT_RESIZE_DELAY_MILLIS, set to 250L, and a new public final long field, resizeDelayMillis. I also add a three-argument constructor taking mode, target and the delay. The existing two-argument constructor delegates to it with the default. That keeps new MultiModeTouchListener(0, pageViewer), which the page viewer setup already uses, compiling and behaving exactly as before. Mode 0 never reads the delay, so that caller sees no difference at all. The touch branch then posts with resizeDelayMillis instead of the literal.

For validation, a negative delay handed to Handler.postDelayed is not an error there. The handler would just run the task as soon as possible, so a sign mistake would silently turn into "resize immediately". I reject negative values in the constructor with an IllegalArgumentException whose message includes the offending value. Zero stays allowed, because asking for the resize on the next loop turn is a legitimate choice and behaves the same as passing zero to the handler directly. There is no upper bound. A large delay only means the resize rarely fires before the release cancels it, and that is the caller's call.

Here is an example under the present code. A listener built as (2, popupHelper) receives ACTION_DOWN at x=10, y=10 while the popup is showing and is 200 wide and 300 tall. All four bounds checks pass (10 >= 0, 10 < 200, 10 >= 0, 10 < 300), so it posts the resize task 250 ms out and returns false. With the new lines, the same listener built with the two-argument constructor does exactly the same, because resizeDelayMillis is 250. Built instead as (2, popupHelper, 100L), it posts the task 100 ms out, and an ACTION_UP at 80 ms still removes it. A press at x=200 with the same popup fails eventX < popup.getWidth(). Nothing is posted in either version, because the delay does not touch the bounds logic.

Construction with (2, popupHelper, -1L) now throws IllegalArgumentException("resizeDelayMillis < 0: -1") before the listener can be attached. Today the equivalent is not even expressible. The only other constructor path always yields 250, so no existing caller can reach the new exception.

Two comments become false or incomplete and need mending. The header comment says the catch-all mode "manages a ListPopupWindow's resize task" without mentioning timing. I extend it to say the press schedules the task after a delay that defaults to 250 ms and can be chosen at construction. The inline comment in the branch says the press "schedules the resize task 250 ms later". It has to say the task is scheduled after resizeDelayMillis, 250 ms unless another delay was given. The rest of that comment, about the release cancelling and other presses changing nothing, stays accurate, since those lines are untouched.

Nothing else in the branch changes. The reflective reads of mPopup, mHandler and mResizePopupRunnable still happen on every touch in the same order. The ACTION_UP handling still removes the same runnable. Every path still returns false. Modes 0 and 1 are untouched, including the short-circuit between the gesture detector and the scale detector. No import is needed, because the change uses only a long field, a constant and IllegalArgumentException from java.lang.

A test should first pin down that the two-argument constructor yields resizeDelayMillis equal to DEFAULT_RESIZE_DELAY_MILLIS and that this equals 250. Then, with a popup helper whose handler is driven by a controllable looper, a press inside a showing popup with a custom delay of 100 should run the resize task once the clock advances 100 ms and not before. A release before that point should leave it unrun. A constructor call with a negative delay should throw IllegalArgumentException, a zero delay should be accepted, and mode 0 with any delay should still report consumption exactly as the detectors decide.

The public constant also gives callers a readable way to derive their own value, for example half the default, without copying the number. Because the field is public final like its neighbours, a caller can read back which delay a listener was built with.

@@ -2,7 +2,8 @@
  * One touch listener whose mode, chosen at construction, decides what the untyped target is. Mode
  * 0 feeds a page viewer's gesture and scale detectors, and only this mode can report an event as
  * consumed. Mode 1 passes events to the object in a zzu target's t field. Every other mode manages
- * a ListPopupWindow's resize task.
+ * a ListPopupWindow's resize task, which a press schedules after a delay that defaults to 250 ms
+ * and may be chosen at construction.
  */
 package app.listeners;
 
@@ -19,12 +20,33 @@
 
 public final class MultiModeTouchListener implements View.OnTouchListener {
 
+    /** Delay, in milliseconds, used by the popup mode when no other delay is given. */
+    public static final long DEFAULT_RESIZE_DELAY_MILLIS = 250L;
+
     public final Object target;
     public final int mode;
+    /**
+     * How long the popup mode waits after a press inside the popup before the resize task runs.
+     * Modes 0 and 1 ignore it.
+     */
+    public final long resizeDelayMillis;
 
     public MultiModeTouchListener(int mode, Object target) {
+        this(mode, target, DEFAULT_RESIZE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose popup mode schedules the resize task {@code resizeDelayMillis}
+     * after a press. A negative delay is rejected here rather than left to the handler, which
+     * would simply run the task as soon as possible.
+     */
+    public MultiModeTouchListener(int mode, Object target, long resizeDelayMillis) {
+        if (resizeDelayMillis < 0) {
+            throw new IllegalArgumentException("resizeDelayMillis < 0: " + resizeDelayMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.resizeDelayMillis = resizeDelayMillis;
     }
 
     @Override
@@ -58,12 +80,13 @@
                 Handler handler = (Handler) member(helper, "mHandler");
                 Runnable resize = (Runnable) member(helper, "mResizePopupRunnable");
 
-                // A press inside a showing popup's bounds schedules the resize task 250 ms later,
+                // A press inside a showing popup's bounds schedules the resize task after
+                // resizeDelayMillis (250 ms unless another delay was given at construction),
                 // and a release cancels it. Other presses change nothing.
                 if (action == MotionEvent.ACTION_DOWN) {
                     if (popup != null && popup.isShowing() && eventX >= 0 && eventX < popup.getWidth()
                             && eventY >= 0 && eventY < popup.getHeight()) {
-                        handler.postDelayed(resize, 250L);
+                        handler.postDelayed(resize, resizeDelayMillis);
                         return false;
                     }
                 }
